The "Not Enough Input" warning lingers after it stops applying. If Calculate is pressed with a field missing, the result field's hint turns into that warning and stays. Reset empties the fields but leaves the hints alone, so the emptied result field shows the warning straight away. The same happens after a later successful calculation if the result is cleared by hand. Once the inputs are fixed or the form is reset, the warning should go. After Reset, the form should look fresh for the quantity being solved, with the cursor in the first input to fill.

When the calculate button's click handler finds one of the two known fields empty or unparsable, it calls setHint("Not Enough Input") on the field being solved for. Nothing else in those branches touches that hint again. On success, each branch parses the two inputs and puts the product or quotient into the unknown field with setText, and the hint stays as it was. The reset handler empties the three EditTexts and requests an ad. Its own comment says the hints are left untouched, so a "Not Enough Input" stays until a radio listener replaces it.

Here is the concrete effect. Take stress mode with strain empty and modulus 800. Calculate puts "Not Enough Input" on the stress field. The user types 0.25 into strain and calculates again, and the stress field shows "200.0". The warning is only hidden behind the text. Pressing Reset empties the stress field, and "Not Enough Input" reappears at once over a blank form that nobody has submitted. The only way to get rid of it today is to change the radio selection.

I want the warning to last only as long as its cause. That means two things. The unknown field's hint goes back to blank the moment a calculation succeeds. Reset puts all three hints back to the pattern for the selected quantity: the unknown field has no hint, and the two fields the user must fill say "* Required". With the new lines, the same sequence gives "200.0" with an empty hint underneath. After Reset, the stress field is blank with no hint, strain and modulus read "* Required", and the cursor sits in strain.

For the success case I add a single setHint("") right after each of the three setText calls. The empty string is the hint the unknown field carries in its resting state, so clearing to it is right in every mode. Calling it after setText keeps the order of visible effects unchanged, and the result text is what the user sees either way.

For Reset, I could look for a shared helper the radio listeners already use, but there is none. The listeners probably also key their branches on other buttons' state, so borrowing their logic would be fragile. Instead the reset handler picks the mode with exactly the chain the calculate handler uses: stress checked, else strain checked, else modulus. Reset and Calculate then always agree on which field is the unknown. That includes the case where no button is checked, which Calculate already treats as solving for Young's modulus. The focus follows the same idea: strain when solving for stress, and stress in the other two modes, so the cursor lands in the first field the user has to fill.

The existing comment above the reset body becomes false, because hints are no longer left as they are. I replace it with one that says why Reset restores them. The comments in the calculate branches describe the arithmetic and the Infinity/NaN outcome for a zero divisor, and they stay accurate. A zero divisor still produces "Infinity" or "NaN" as text, and that path also clears the hint now. That is fine, since a value was produced and no input was missing. The ad request in Reset stays, and in the same place relative to the clearing of the fields.

Edge cases are few. A failed calculation still writes "Not Enough Input", because the else branches are untouched, so the warning appears exactly when it does today. Reset is only ever a local UI operation, and nothing is stored or sent apart from the ad request that was already there. Hint changes do not affect getText. The existing test checks that stress mode with strain 0.25 and modulus 800 produces "200.0", and that still holds.

A test should pin down three things. After a failed calculation, the unknown field's hint is "Not Enough Input". After a following successful one, that hint is empty and the text is the computed value. After Reset in each of the three radio states, the unknown field's hint is empty, the other two read "* Required", and the expected known field has focus. It should also check that with no button checked, Reset treats Young's modulus as the unknown, matching Calculate.

@@ -151,6 +151,8 @@
 							// Product of the two parsed floats; strain 0.25 and modulus 800 give
 							// "200.0".
 							etThermalStress.setText(ThermalStrain*YoungsModulus+"");
+							// A result means the inputs were sufficient, so any earlier warning goes.
+							etThermalStress.setHint("");
 						}
 						else
 						{
@@ -166,6 +168,7 @@
 							// A zero modulus yields "Infinity" or "NaN" as text, not an exception,
 							// because float division does not throw.
 							etThermalStrain.setText(ThermalStress/YoungsModulus+"");
+							etThermalStrain.setHint("");
 						}
 						else
 						{
@@ -181,6 +184,7 @@
 							// Example: stress 200 and strain 0.25 give "800.0"; a zero strain
 							// shows "Infinity" or "NaN".
 							etYoungsModulus.setText(ThermalStress/ThermalStrain+"");
+							etYoungsModulus.setHint("");
 						}
 						else
 						{
@@ -198,11 +202,33 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Hints are left as they are, so a previous "Not Enough Input" stays until a radio
-				// listener replaces it.
+				// Hints are restored for the selected quantity, chosen the same way as in the
+				// calculate button, so a previous "Not Enough Input" does not reappear on the
+				// emptied form.
 				etThermalStrain.setText("");
 				etThermalStress.setText("");
 				etYoungsModulus.setText("");
+				if (rbThermalStress.isChecked()==true)
+				{
+					etThermalStress.setHint("");
+					etThermalStrain.setHint("* Required");
+					etYoungsModulus.setHint("* Required");
+					etThermalStrain.requestFocus();
+				}
+				else if (rbThermalStrain.isChecked()==true)
+				{
+					etThermalStrain.setHint("");
+					etThermalStress.setHint("* Required");
+					etYoungsModulus.setHint("* Required");
+					etThermalStress.requestFocus();
+				}
+				else
+				{
+					etYoungsModulus.setHint("");
+					etThermalStress.setHint("* Required");
+					etThermalStrain.setHint("* Required");
+					etThermalStress.requestFocus();
+				}
 				AdRequest adRequest = new AdRequest();
 			    adView.loadAd(adRequest);
 
